A video consultation can currently be submitted with no expert chosen, although other consultation types are stopped when the expert level is missing. Submitting a video order without a named expert should be refused with a short prompt to choose one, so that no request goes out addressed to nobody.

Once the medical record passes, the non-assessment, non-check branch of canSubmit has one more rule: it demands an expert level, but only when the order is not a video one. Video is exempt because it has no hospital level to pick, yet nothing takes that rule's place. The one thing a video order depends on, the expert, is never looked at, and the form goes through.

I want video to have its own requirement in the same spot, so the level condition becomes a two-way choice: video asks for an expert, everything else asks for a level as before. The prompt follows the existing style, an error call with a short text and then false. Keeping it after the medical record check means a form with both problems still hears about the record first.

The question is what counts as having an expert. Testing doctorInfo for null is the obvious answer, but an edited order is probably turned into a doctor object even when the saved data holds no expert, so a null test would let that case through. I go by the name instead, using TextUtils.isEmpty, which covers a missing object, a null name and an empty one. Comparing the id with zero is the alternative; the name seems the better choice because it is most likely what the user recognises on the card. It remains to be checked that no legitimate video order is saved with an id but no name.

Take a video order with a valid patient and record and a null doctorInfo: today the condition is false at !isVideo() and canSubmit returns true; afterwards it shows "请选择专家" and returns false. With an expert named "Li" it returns true both ways. A non-video order with an empty level still gets "请选择专家级别". A test should pin these three, plus a doctor object without a name. The comment above canSubmit describes video as exempt, so it has to be reworded too. EditAct only constructs the view model with itself, and that is unaffected.

@@ -139,8 +139,8 @@
 
     /**
      * The patient section is checked for every type. Assessment needs both photo widgets valid
-     * plus a submittable signature; other non-check types need the medical record and, unless
-     * video, a chosen expert level. A check order passes with only a valid patient.
+     * plus a submittable signature; other non-check types need the medical record and a chosen
+     * expert level, or for video a named expert. A check order passes with only a valid patient.
      */
     private fun canSubmit(): Boolean {
         if (!mPatient.canSubmit()) {
@@ -156,7 +156,12 @@
                 return false
             }
 
-            if (!isVideo() && TextUtils.isEmpty(hospitalModel.getLevel())) {
+            if (isVideo()) {
+                if (!hasExpert()) {
+                    error("请选择专家")
+                    return false
+                }
+            } else if (TextUtils.isEmpty(hospitalModel.getLevel())) {
                 error("请选择专家级别")
                 return false
             }
@@ -175,6 +180,13 @@
 
     private fun isVideo(): Boolean {
         return TextUtils.equals(mOrderType, OrderType.VIDEO.value)
+    }
+
+    /**
+     * Goes by the name, since an edited order saved without an expert still has a doctor object.
+     */
+    private fun hasExpert(): Boolean {
+        return !TextUtils.isEmpty(mExpert.doctorInfo?.name)
     }
 
     /**
